The scanner ignores its command-line arguments and always crawls until a whole pass finds nothing left to fetch. A crawl can pull in new prefixes, avatars and clubs as it goes, so a run may take a very long time, and there is no way to do a short, bounded run. That makes it awkward to check a fresh setup or spread the load on the web site. An optional first argument should set the most work items to process in one run. Without it, the scanner should behave exactly as it does today.

Today `main` takes `args` but never reads them. After the startup recalculations and the login it enters an outer `while (didWork)` loop. Each pass drains the avatar-search, avatar and club work collections. Only a pass in which none of the three produced an item ends the run. `workCount` already counts every item across all passes and all three kinds, numbering them from 1. That is the natural quantity to cap, and it is exactly what the operator sees in the "Work N:" lines.

Each `setXml` call probably records new work, such as avatars found by a prefix search or clubs named on an avatar page. So the run has no length known in advance, and nothing in the file lets an operator stop cleanly except killing the process. Killing it skips `db.close()` and leaves an item half done. A count limit is the smallest useful control. A limit on passes would be coarser, because one pass can hold thousands of items.

I read the limit from `args[0]` and hold it in `workLimit`. A value of zero means no limit, which is the default when no argument is given. The callers I know of run `Scanner.main(new String[0])`, so they keep the present unlimited behaviour and the same output. A non-numeric argument prints "Invalid work limit: " plus the argument and returns. So does a value below 1, with its own message. I parse before `new Database()` so a typo fails fast without connecting to the database or logging in. The cost is that "Database connected OK." is not printed in that case, which is reasonable for a rejected command line.

The check lives in one small private helper, `limitReached(workCount, workLimit)`. It is true only when the limit is positive and `workCount >= workLimit`. It goes into the outer loop condition and into all three inner `hasNext()` conditions. I considered setting a flag after each increment and breaking out. With three separate inner loops that needs a flag plus a break in each, which spreads the logic around more. Testing the condition before taking each item means an item is never fetched and then dropped. Once the limit is hit in the avatar-search loop, the avatar and club loops fall straight through, and the outer loop ends.

Take `args = {"5"}` with a first pass that finds 3 prefix searches and 4 avatars. At present all 7 are fetched, then any clubs, then further passes until nothing remains, and "All done." is printed. With the limit, the 3 searches are numbered Work 1 to 3 and two avatars Work 4 and 5. The avatar loop then stops with `workCount` at 5, and the club loop does not run. The outer loop exits and the scanner prints "Work limit of 5 reached; stopping." before `db.close()`. With `args = {"abc"}` it prints "Invalid work limit: abc" and returns at once.

There is one edge case. If the limit is reached on exactly the last pending item, the scanner still reports the limit rather than "All done.". It has not made the extra pass that would show whether `setXml` queued more work, so claiming completion would be unfounded. The final message therefore depends on `limitReached` and not on `didWork`. The normal ending keeps the identical "All done." text.

Two comments become false and need mending. The header says the scanner stops only after a pass with no work, and it now also stops at the limit. The comment above the outer loop says it keeps processing until all work is done. `saveXml`, the login handling and the order of the three kinds stay as they are.

A test should pin down several things. With no arguments the output still ends with "All done.". With a limit of N and more than N pending items, exactly N "Work" lines appear and the limit message follows. The limit must also cut across kinds, so a limit smaller than the search count must leave avatars unfetched. Finally, "0" and "abc" are each rejected with their messages and make no fetch.

@@ -3,7 +3,8 @@
  * prefix-search stores. At startup it recalculates avatars and clubs with caching off, looks up
  * the login avatar, and logs into the web site. It then repeats passes that fetch XML for every
  * pending prefix search, avatar and club and hand it back to the item with setXml, stopping only
- * after a pass in which none of the three stores reported any work.
+ * after a pass in which none of the three stores reported any work, or, when a work limit is given
+ * as the first argument, once that many work items have been processed.
  */
 package uk.org.eldavia.There.apps.scanner;
 
@@ -39,7 +40,30 @@
         writer.close();
     }
     
+    /**
+     * True once a positive work limit has been reached; a limit of zero means no limit.
+     */
+    private static boolean limitReached(int workCount, int workLimit) {
+        return workLimit > 0 && workCount >= workLimit;
+    }
+    
     public static void main(String[] args) throws Exception {
+        // An optional first argument limits how many work items this run processes; with no
+        // arguments the crawl continues until there is no work left.
+        int workLimit = 0;
+        if (args.length > 0) {
+            try {
+                workLimit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid work limit: " + args[0]);
+                return;
+            }
+            if (workLimit < 1) {
+                System.out.println("Work limit must be at least 1: " + args[0]);
+                return;
+            }
+        }
+        
         Database db = new Database();
         System.out.println("Database connected OK.");
         
@@ -77,12 +101,12 @@
             return;
         }
         
-        // Main outer loop - keep processing until all work is done.
+        // Main outer loop - keep processing until all work is done or the work limit is reached.
         
         int workCount = 0;
         // Starts true so that at least one pass is made.
         boolean didWork = true;
-        while (didWork) {
+        while (didWork && !limitReached(workCount, workLimit)) {
             // Have we done anything this time round?
             
             didWork = false;
@@ -91,7 +115,7 @@
             
             Collection work = avsearches.getXmlWork();
             Iterator i = work.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && !limitReached(workCount, workLimit)) {
                 Avsearch a = (Avsearch) i.next();
                 // The counter runs across all passes and all three kinds of work, numbering items
                 // from 1.
@@ -108,7 +132,7 @@
             
             Collection avWork = avatars.getXmlWork();
             Iterator i1 = avWork.iterator();
-            while (i1.hasNext()) {
+            while (i1.hasNext() && !limitReached(workCount, workLimit)) {
                 Avatar a = (Avatar) i1.next();
                 System.out.println("Work " + (++workCount) + ": " + a);
                 // Avatars are fetched by name, while clubs below are fetched by id.
@@ -122,7 +146,7 @@
             
             Collection clubWork = clubs.getXmlWork();
             Iterator i2 = clubWork.iterator();
-            while (i2.hasNext()) {
+            while (i2.hasNext() && !limitReached(workCount, workLimit)) {
                 Club c = (Club) i2.next();
                 System.out.println("Work " + (++workCount) + ": " + c);
                 String xml = webapps.fetchClub(c.getId());
@@ -132,7 +156,11 @@
             }
         }
         
-        System.out.println("All done.");
+        if (limitReached(workCount, workLimit)) {
+            System.out.println("Work limit of " + workLimit + " reached; stopping.");
+        } else {
+            System.out.println("All done.");
+        }
         db.close();
     }
 }
